The list's transition effect is meant to survive when the health hashtag screen is recreated, for example on rotation. onCreate reads a saved effect from the restore bundle, but nothing ever writes it, so the lookup always falls back to the default. A fresh start also never applies the effect. The chosen effect should be saved on recreation and applied on every start.

onCreate ends by checking the restore bundle. When it is non-null, onCreate reads "transition_effect" with 9 as the fallback and passes it to setupJazziness, which stores it in mCurrentTransitionEffect and calls listView.setTransitionEffect. The activity never overrides onSaveInstanceState, so nothing writes that key. On every recreation the read returns the fallback 9, no matter what the field held before. The comment on mCurrentTransitionEffect says 9 is the default used when no saved value exists, which implies a saved value is expected to exist.

The second half of the gap is the fresh start. With a null bundle, setupJazziness is never called, so the list runs with whatever transition the JazzyListView itself starts with, probably its own default rather than 9. The same screen can therefore animate one way on first open and another way after a rotation.

I want two things. The first is an onSaveInstanceState override that writes mCurrentTransitionEffect under the same key onCreate reads, so the restore path has something to restore. The second is to keep the bundle read only for picking the value and to call setupJazziness unconditionally afterwards, so both paths apply the effect. I also want the key in one private constant next to the field. Otherwise the reader and the writer each spell the string literal, and a typo in either silently brings the fallback back. I am not persisting the effect to the FAVORITEMESSAGES preferences. That file holds favorites, and the bundle is the mechanism the existing code already reaches for. Adding preference keys would also change stored data that other screens probably read.

Take a rotation today. The bundle exists but has no "transition_effect", so getInt returns 9 and setupJazziness(9) runs. On a first open, setupJazziness never runs, and the list keeps its built-in effect. With the new lines, the first open runs setupJazziness(9), the value from the field initialiser. On rotation, onSaveInstanceState stores 9, onCreate reads back 9 and applies it. If anything later calls setupJazziness with another index, that index is saved and restored instead of being reset to 9.

The visible difference for a user is that the first open now uses effect 9 explicitly instead of the list's built-in default. I will say so in the comments. The call order is safe because listView is assigned by findViewById before the bundle block, so setupJazziness still runs after listView is set, as its own comment requires. I will update the comment above the bundle check, since it currently says the effect is only applied when a bundle is present. A test should check two things. Recreating the activity with a saved index other than 9 restores that index. A fresh start leaves mCurrentTransitionEffect at 9 with the list's transition set to 9.

@@ -49,6 +49,11 @@
      * Effect index handed to the JazzyListView; 9 is the default, used when no saved value exists.
      */
     private int mCurrentTransitionEffect = 9;
+
+    /**
+     * Bundle key under which the effect index is saved on recreation and read back in onCreate.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 
     private AdView mAdView;
 
@@ -100,12 +105,23 @@
         // The adapter is an inner class, so passing the activity gives it both a Context and
         // access to the preference fields.
         listView.setAdapter(new CustomAdapter(this, arrayList));
-        // A bundle is only present when the activity is being recreated; the stored effect is read
-        // with 9 as the fallback and applied to the list.
+        // A bundle is only present when the activity is being recreated; the effect saved by
+        // onSaveInstanceState is read with 9 as the fallback. On a fresh start the field's
+        // default is kept, and in both cases the effect is applied to the list.
         if (bundle != null) {
-            mCurrentTransitionEffect = bundle.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+            mCurrentTransitionEffect = bundle.getInt(KEY_TRANSITION_EFFECT, 9);
+        }
+        setupJazziness(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Saves the current effect under the key onCreate reads, so a rotation or other recreation
+     * keeps the list's transition instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
